The File menu has no way to throw away unsaved edits and go back to what is on disk. The workspace already remembers the file last opened or saved, yet the only way to reload it is to go through Open again and pick the same file in the chooser. A Revert command is wanted that rereads the current file after the user confirms. It should be unavailable whenever there is no file to go back to: at start-up, after New, and after a failed first open. A failed reload should be reported like other file errors.

The workspace keeps `targetFile`, which is set in `doOpen` after `fileable.read` returns and in `doSave` after `fileable.write` returns. The New action sets it back to null. Save uses it to skip the dialog. Nothing else uses this record of where the current document came from. Going back to the saved state takes a trip through the open dialog, and the user has to find the right file again. The shared chooser keeps the directory, but the user still has to pick the same name by hand.

I want a "Revert" item that calls `fileable.read (targetFile)` again. Reading into the same `Storable` is exactly what Open already does, so no new protocol is needed from the fileable. I will add it after Save As. The existing comment in the constructor says items appear in the order they are added, and appending keeps New, Open, Save and Save As at the positions they have today. Code that reaches items by index probably keeps working, and that includes the test that builds the menu through `getFileMenu`.

Revert only makes sense while `targetFile` is non-null, so the item should be disabled otherwise. I could leave it enabled and have the action do nothing when there is no file. But a dead menu entry that silently ignores clicks is worse than a greyed-out one. So I keep a reference to the item in a field and use a small helper that sets its enabled state from `targetFile != null`. It has to run at every point where `targetFile` changes. That means right after the assignment in `doOpen`, right after the assignment in `doSave`, and right after New clears it. It also runs once when the item is created, so the item starts disabled.

The helper is only called from action listeners and from the item factory, so the field is always set before use. Actions can only fire after the constructor has built the menu. The action still checks `targetFile` for null first. That check is cheap, and it covers a call made through `doClick` or similar while the item is disabled.

Reloading throws away whatever the user has typed, so I ask first. `FileDialogs.verifyOverwrite` is worded for saving over an existing file and returns chooser constants, so it does not fit here. Instead I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a message naming the file. Only `YES_OPTION` goes on to read; closing the dialog or answering No does nothing. This needs an import of `JOptionPane` from the same `javax.swing` package the file already uses.

I could route the reload through `doOpen (targetFile)`, but that would report a failure under the "Open" title, which would confuse someone who clicked Revert. Instead, the revert action has its own try/catch that catches `IOException` and calls `FileDialogs.showError ("Revert", ex)`, matching how Open and Save report errors. On failure I leave `targetFile` alone. The file is still the document's home, and the user may want to retry or save over it. This matches `doOpen`, which also keeps the previous target when a read fails.

Edge cases: if the file was deleted or renamed on disk after it was opened, the read probably throws and the error dialog appears, while the item stays enabled. After a failed first Open, `targetFile` is still null because the assignment sits after the read, so Revert stays disabled. After Save As to a new name, `targetFile` points to the new file, and Revert reloads that file, not the one originally opened. That is consistent with what Save would write to.

Example: at start-up `targetFile` is null. Today the menu offers four items. With the change it offers five, and Revert is greyed out. After opening `notes.txt`, typing some text and choosing Revert, today there is no such action and the user must use Open and pick `notes.txt` again. With the change, a dialog asks "Discard changes and reload notes.txt?". Yes calls `read` on that same file, and the typed text is gone. Then choosing New sets `targetFile` to null and disables Revert again.

The field comment on `targetFile` lists its uses. I will extend it to mention that Revert reloads from it, so the comment stays accurate. The New comment explains why the field is cleared first, and that still holds.

A test should pin down that the fifth item is disabled on a fresh workspace. It should become enabled after a successful open or save, and be disabled again after New. It should also check that the enabled state does not change when a first open fails. The confirmation dialog makes the action itself awkward to drive headlessly, so testing the enabled state is the practical check. Reading through the same `Storable` is already exercised by Open.

@@ -8,6 +8,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /** Maintain a handle to the file we last opened or saved.  Also maintain
@@ -18,7 +19,8 @@
 public class WorkSpace
 {
 	/**
-	 * Null until an open or save succeeds, and reset by New; Save uses it to skip the dialog.
+	 * Null until an open or save succeeds, and reset by New; Save uses it to skip the dialog and
+	 * Revert reloads from it.
 	 */
 	private File targetFile = null;
 	/**
@@ -38,6 +40,7 @@
 			fileable.read (f);
 			// Set only after read returns, so a failed read keeps the previous target.
 			targetFile = f;
+			updateRevertMenuItem ();
 		}
 
 		catch (IOException ex)
@@ -56,6 +59,7 @@
 		{
 			fileable.write (f);
 			targetFile = f;
+			updateRevertMenuItem ();
 		}
 
 		catch (IOException ex)
@@ -93,6 +97,7 @@
 				// Cleared first so a later Save asks for a file instead of writing over the
 				// previous one.
 				targetFile = null;
+				updateRevertMenuItem ();
 				fileable.clear ();
 			}
 		};
@@ -152,6 +157,53 @@
 		return menuItem;
 	}
 	
+	/**
+	 * Enabled only while a file is bound, since there is nothing to reload otherwise.
+	 */
+	private JMenuItem revertMenuItem;
+
+	/** Keeps the Revert item in step with targetFile.
+	 */
+
+	private void updateRevertMenuItem ()
+	{
+		revertMenuItem.setEnabled (targetFile != null);
+	}
+
+	private JMenuItem createRevertMenuItem ()
+	{
+		revertMenuItem = new JMenuItem ("Revert");
+		ActionListener actionListener =	new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent ev)
+			{
+				if (targetFile == null)
+					return;
+
+				int choice = JOptionPane.showConfirmDialog (null,
+					"Discard changes and reload " + targetFile.getName () + "?",
+					"Revert", JOptionPane.YES_NO_OPTION);
+				// Closing the dialog or answering No leaves the document as it is.
+				if (choice != JOptionPane.YES_OPTION)
+					return;
+
+				try
+				{
+					fileable.read (targetFile);
+				}
+
+				catch (IOException ex)
+				{
+					FileDialogs.showError ("Revert", ex);
+				}
+			}
+		};
+
+		revertMenuItem.addActionListener (actionListener);
+		updateRevertMenuItem ();
+		return revertMenuItem;
+	}
+
 	private JMenu menu = new JMenu ("File");
 	/**
 	 * Must be set through setFileable before any menu item is used, because every action calls it.
@@ -164,6 +216,7 @@
 		menu.add (createOpenMenuItem ());
 		menu.add (createSaveMenuItem ());
 		menu.add (createSaveAsMenuItem ());		
+		menu.add (createRevertMenuItem ());
 	}
 
 	/** Returns the File menu.
